The panel is meant to compare the colour the picker started from with the colour being picked, but it only ever paints one fill over the whole rounded panel. The left-half and right-half rectangles are worked out on every size change and then thrown away. I want a way to give the panel an old colour, so that the left half shows it and the right half keeps showing the current colour, or the rainbow in random mode, with a thin line between them. Panels that never get an old colour should look exactly as they do now.

Today drawFill has two branches. In single-colour mode it fills `path` with `color`. In random mode it fills `path` with a six-stop hue gradient that runs from 0 to `viewWidth`. `path` is the one rounded rectangle that onSizeChanged builds from `rect`, and drawBorder strokes the same path. onSizeChanged also builds `oldColorRect`, from 2 to w/2, and `newColorRect`, from w/2 to w-2, both spanning margin to h-margin. Neither is used. So the class name and those two rectangles point to a split old/new preview that the drawing never produces. Callers get no side-by-side comparison at all. The activity passes its starting colour through `setColor(currentColor)` and later overwrites it through `setColor(hsv)`, so the starting colour is lost from the screen.

The wanted behaviour is opt-in. A new public method takes the old colour and switches the panel into split mode. A second method switches it back. I add an `int` overload and a `float[] hsv` overload so that they mirror the two setColor overloads the activity already uses. Each setter calls invalidate, as setColor does, so the split shows at once. That differs from setRandomColor, which only takes effect at the next redraw, and I leave setRandomColor alone. The state lives in a `showOldColor` flag and an `oldColor` field, public like the other fields here.

For the halves I need two more paths. One option is to fill `path` with the new colour and then paint the old colour over the left half with a clip. Clipping to a rectangle would square off nothing on the left but would have to be combined with the rounded path to keep the corners. It is simpler to build one path per half in onSizeChanged, right where the rectangles already exist. I use the `addRoundRect(RectF, float[], Direction)` overload with eight radii, ordered top-left, top-right, bottom-right, bottom-left as x/y pairs. The left half gets `cornerRadius` on its two left corners and zero on the right. The right half is the mirror image. The halves meet along a straight edge at `splitX`, which I store as `w/2` so that drawFill and onDraw use exactly the value the rectangles were built from. Because `w/2` is integer division and both rectangles use it, there is no gap or overlap between the halves. If a panel is so narrow that a half is thinner than the radius, the platform probably scales the radii down, as it does for the existing `path`. That case needs nothing special.

In drawFill I keep both existing branches intact and change only the target path. When `showOldColor` is set, the old colour is filled into `oldColorPath` first with a fresh FILL paint, and the later fill goes into `newColorPath` instead of `path`. When the flag is off, the local fill path is still `path` and nothing else differs, so the default look is unchanged. The gradient needs one adjustment. In split mode it has to span the right half only, so it starts at `splitX` instead of 0. Otherwise the red-to-magenta run would be spread across the whole panel, and the left half of the rainbow would be hidden under the old colour.

Take a 400 by 100 panel at scaleDensity 2. `rect` is (2, 3, 398, 97) and the corner radius is 16. Today a red current colour fills that whole rounded rectangle. After the old colour is set to blue, the area from x=2 to x=200 is blue, rounded on the left, and the area from x=200 to x=398 is red, rounded on the right.

In random mode the same panel today spaces the six hue stops at x=0, 80, 160, 240, 320 and 400. In split mode they fall at 200, 240, 280, 320, 360 and 400, so the whole hue range still shows, now inside the new half.

The border stays one stroke around the full `path`. That is right, because the outline of the two halves together is that same rounded rectangle. The header comment says onDraw strokes the border first so that the fill covers the inner half of the stroke. A divider drawn there would be covered completely by the two fills. So the divider is drawn in onDraw after drawFill, only in split mode, as a vertical line at `splitX` from `margin` to `viewHeight - margin`. It reuses `borderPaint`, which drawBorder has just set to a dark grey stroke two density units wide, so the divider matches the outer border: 4 px at density 2, from y=3 to y=97 in the example. I keep that dependency explicit in a comment, since the divider relies on drawBorder having run first in the same frame.

Comments must stay true. The file header currently says onSizeChanged builds the path that both drawBorder and drawFill use. After the change drawFill uses the half paths in split mode, so the header now describes the split and the extra paths. The comment above the gradient talks about spacing the stops across `viewWidth` and clamping at the view's edges. It now has to say the span starts at 0, or at `splitX` in split mode. The single-colour comment stays accurate, because the right half still uses the colour from the last setColor call. I add a short comment at the top of drawFill explaining the fill order.

Every existing call keeps compiling and keeps its effect. `setScaleDensity`, `setAlpha`, both `setColor` overloads and `setRandomColor` are untouched, and none of them touches the new flag. The activity does not yet call the new setter, so its panel renders as before until someone opts in. Presumably the next step on that side is to pass the starting colour once when the picker opens.

One ordering detail matters. If the old colour is set before the first size change, `oldColorPath` and `newColorPath` are still null, just as `path` is. Drawing only happens after layout, and onSizeChanged builds all three paths together under the same `w>0 && h>0` guard, so the new paths are never in a worse state than the existing one. Calling the clearing method just drops back to `path` and leaves the stored colour in place, so setting the old colour again restores the split.

A test should pin down several things. Without an old colour the fill covers `path` with `color`, and the gradient starts at 0. With an old colour, a pixel just left of `splitX` has the old colour and a pixel just right of it has the current colour. In random mode the gradient's leftmost visible hue in the right half is red at `splitX`. The divider pixels at `splitX` are dark grey. Clearing the old colour brings back the single fill.

@@ -1,8 +1,12 @@
 /*
  * Paints one rounded colour panel, filled either with a single colour or, in random mode, with a
- * left-to-right hue rainbow. onSizeChanged builds the rounded path that both drawBorder and
- * drawFill use. onDraw strokes the border before the fill, so the fill covers the inner half of
- * the stroke. scaleDensity must be set before the first size change, because the corner radius is
+ * left-to-right hue rainbow. Once an old colour is given with setOldColor, the panel splits at its
+ * middle: the left half shows the old colour and the right half the current colour or rainbow,
+ * with a divider line between them. onSizeChanged builds the rounded path that drawBorder and the
+ * unsplit drawFill use, plus one path per half for split mode. onDraw strokes the border before
+ * the fill, so the fill covers the inner half of the stroke; the divider is drawn after the fill
+ * so that it stays visible. scaleDensity must be set before the first size change, because the
+ * corner radius is
  * taken from it when the path is built.
  */
 package com.daltalor.studio.advancecolorpicker;
@@ -24,6 +28,11 @@
     public int screenWidth;
     public float scaleDensity;
     public boolean randomColor = false;
+    public int oldColor;
+    public boolean showOldColor = false;
+    private Path oldColorPath;
+    private Path newColorPath;
+    private float splitX;
 
     public OldNewColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +41,17 @@
     @Override
     public final void drawFill(Canvas canvas){
         canvas.save();
+        // In split mode the left half is filled with the old colour first, and the current colour
+        // or rainbow then goes into the right half only.
+        Path fillPath = path;
+        if(showOldColor){
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(oldColor);
+            canvas.drawPath(oldColorPath, paint);
+            fillPath = newColorPath;
+        }
         // Single-colour mode fills with the colour last passed to either setColor overload.
         if(!randomColor){
             paint.reset();
@@ -54,15 +74,17 @@
                 colors[i] = Color.HSVToColor(buffer);
             }
 
-            // Passing null positions spaces the six stops evenly across viewWidth, and CLAMP stops
-            // the gradient at the view's edges.
-            LinearGradient shader = new LinearGradient(0, 0, viewWidth, 0, colors, null, Shader.TileMode.CLAMP);
+            // Passing null positions spaces the six stops evenly across the filled width, which runs
+            // from 0, or from splitX in split mode, to viewWidth, and CLAMP stops the gradient at
+            // those edges.
+            float gradientStart = showOldColor ? splitX : 0;
+            LinearGradient shader = new LinearGradient(gradientStart, 0, viewWidth, 0, colors, null, Shader.TileMode.CLAMP);
             paint.reset();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(shader);
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(fillPath, paint);
         canvas.restore();
     }
 
@@ -94,6 +116,17 @@
             cornerRadius = scaleDensity*8;
             path = new Path();
             path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+
+            // Each half keeps the rounded corners on its outer side only, so the two halves meet
+            // along a straight edge at splitX. The radii run top-left, top-right, bottom-right,
+            // bottom-left, each as an x and y pair.
+            splitX = w/2;
+            float[] oldRadii = {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
+            float[] newRadii = {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+            oldColorPath = new Path();
+            oldColorPath.addRoundRect(oldColorRect, oldRadii, Path.Direction.CCW);
+            newColorPath = new Path();
+            newColorPath.addRoundRect(newColorRect, newRadii, Path.Direction.CCW);
         }
     }
 
@@ -101,6 +134,11 @@
     public final void onDraw(Canvas canvas){
         drawBorder(canvas);
         drawFill(canvas);
+        if(showOldColor){
+            // borderPaint still holds the border stroke set up by drawBorder in this frame, so the
+            // divider matches the outer border.
+            canvas.drawLine(splitX, margin, splitX, viewHeight-margin, borderPaint);
+        }
     }
 
     @Override
@@ -127,6 +165,28 @@
         randomColor = random;
     }
 
+    /**
+     * Splits the panel so the left half shows the given colour, the one the picker started from,
+     * next to the current colour in the right half.
+     */
+    public void setOldColor(int oldColor){
+        this.oldColor = oldColor;
+        showOldColor = true;
+        invalidate();
+    }
+
+    public void setOldColor(float[] hsv){
+        setOldColor(Color.HSVToColor(hsv));
+    }
+
+    /**
+     * Goes back to one fill over the whole panel.
+     */
+    public void clearOldColor(){
+        showOldColor = false;
+        invalidate();
+    }
+
     public void setAlpha(int alpha){
         invalidate();
     }
